The JSON codec trusts that a node's type code, its class and its payload always agree. When they do not, encoding can put a tag with no usable payload into the stream and still report success, so the damage only appears later, on reading. Decoding a payload of the wrong kind ends in a bare ClassCastException that does not say where the bad value sits. Both directions should report such a mismatch as an SQLException: on encode before the offending node writes anything, on decode with the offset and the two types involved. Well-formed values must keep their bytes and results.

The codec works by a contract between two halves. On the way out, encode appends the type code of a TypedValue and then passes a payload to the builder. On the way in, decode consumes one tag byte and wraps whatever the builder reads next in the node class for that tag. Nothing enforces the contract. It holds only as long as every TypedValue that arrives has one of the known codes and the class that belongs to it.

The cause on the encode side is order. The tag goes out as the first act, before anything has established that the codec has a payload for that code. Only then does the switch look at the code and cast the object. A TypedValue that claims 49 but is not an ArrayNode fails in the cast with its tag already in the builder. A code that no case covers is worse, because nothing fails: the lone tag stays in the stream and encode returns true.

Take a typed value with code 53, followed by the string "a" and the number 7. Under the present lines, only the byte 53 is written for it. When that is read back, 53 means a pair, so decode takes "a" as the name and 7 as the value, and three values come back as one. With code 60, decode finds no JSON tag, steps back and lets the builder interpret 60 in its own way. Under the new lines, both are refused with an SQLException that names the class and the code, and the call adds no byte for that node.

The decode side has the mirror problem. For tags 49, 50 and 51, and for the name of a pair, the result of the builder's read is cast directly. If data starts at position 0 with tag 50 and the builder then returns an ObjectArrayList, the present lines throw ClassCastException, although the method already declares SQLException for its failures. The new lines throw an SQLException that gives offset 1, where the payload begins, together with the expected and the found class.

I considered putting the refusal into a default branch of the encode switch. That would be shorter, but the tag has been appended by then, so the builder would hold a stray byte after the exception. I also considered sending unknown typed values to the builder, as is done for objects that are neither TypedValue nor PairNode. Whether the builder has a format for them, or would simply call this codec again, still has to be checked, and I do not want to swap a silent fault for a possible endless recursion. A check that runs ahead of appendByte avoids both. It uses instanceof for each code, which accepts exactly the non-null objects the casts accept, so no node that is encoded properly today is turned away.

For decoding, one helper that reads and checks is better than four separate tests, because the offset has to be captured before the read moves position[0]. It lets null through on purpose. A cast accepts null, so a node stored with an empty payload can be rebuilt today, and it should stay that way. Tag 52 needs no check, since ValueNode takes whatever the builder returns, and the value half of a pair is equally free. The pair name is still verified before the value is read, so the order of reads is unchanged.

There are limits worth stating. The encode check covers one node at a time, when that node is reached. If a bad node sits deep inside a list, the outer tag and earlier siblings are already in the builder when the exception arrives, so a caller has to discard the builder. Checking a whole tree in advance would walk it twice, and I do not think that is worth it. Data that ends too early is also a separate matter; this concerns only values that can be read but do not fit.

Callers will notice two things. A typed value with an unknown code now fails instead of appearing to succeed, and a mismatched payload or node class surfaces as SQLException rather than ClassCastException. The XML Sequence class reads and writes its value through this codec, so it gets the same behaviour; for well-formed values the tags and the payload order are the same as before. The class comment says that a value without a JSON tag is left to the builder, which has to be narrowed, because typed values with unknown codes no longer fall under it.

Tests should round-trip each of the five tags, including a null payload, and compare the bytes with what is produced today. They should then encode a TypedValue stub with code 53 and one with code 49 that is no ArrayNode, expecting SQLException and a builder of unchanged length. Finally, a tag 50 followed by an encoded list should give an SQLException whose message contains the payload offset, and a pair whose name is a number should fail the same way.

@@ -3,8 +3,9 @@
  * CodecHandler the builder calls back for nested values. encode writes a one-byte tag and then
  * passes the node's payload back to the builder with this codec, so children inside lists and maps
  * come through here again. decode reads that tag and wraps the payload the builder reads in the
- * matching node class. Both directions must agree on tag-to-class mapping and payload order, and a
- * value with no JSON tag is left to the builder's own format.
+ * matching node class. Both directions must agree on tag-to-class mapping and payload order; a node
+ * or payload that breaks this agreement is reported as an SQLException. Objects that are neither
+ * TypedValue nor PairNode, and bytes that are no JSON tag, are left to the builder's own format.
  */
 package com.valsalia.json;
 
@@ -30,9 +31,12 @@
    }
 
    // Writes a type tag (49-53) for JSON values; other objects are written by the builder itself.
+   // A TypedValue that decode could not rebuild is refused with an SQLException.
    @Override
    public boolean encode(ByteBuilder builder, Object obj) throws SQLException {
       if (obj instanceof TypedValue) {
+         // Checked before the tag goes out, so a refused node adds nothing to the builder.
+         checkNode(obj, ((TypedValue)obj).getTypeCode());
          builder.appendByte(((TypedValue)obj).getTypeCode());
          switch(((TypedValue)obj).getTypeCode()) {
          case 49:
@@ -61,21 +65,47 @@
       return true;
    }
 
+   // Makes sure the class of a typed value is the one decode builds for its type code.
+   private static void checkNode(Object node, int typeCode) throws SQLException {
+      boolean matches;
+      switch(typeCode) {
+      case 49:
+         matches = node instanceof ArrayNode;
+         break;
+      case 50:
+         matches = node instanceof ObjectNode;
+         break;
+      case 51:
+         matches = node instanceof ListNode;
+         break;
+      case 52:
+         matches = node instanceof ValueNode;
+         break;
+      default:
+         // Other codes have no payload here, and a tag alone could not be read back as the node.
+         matches = false;
+      }
+
+      if (!matches) {
+         throw new SQLException("Cannot encode " + node.getClass().getName() + " with JSON type code " + typeCode);
+      }
+   }
+
    @Override
    public Object decode(byte[] data, int[] position) throws SQLException {
       // Advancing position[0] consumes the tag; the same array is passed to
       // ByteBuilder.readObject, so each nested read continues where the previous one stopped.
       switch(data[position[0]++]) {
       case 49:
-         return new ArrayNode((ObjectArrayList)ByteBuilder.readObject(data, position, this));
+         return new ArrayNode((ObjectArrayList)readPayload(data, position, ObjectArrayList.class));
       case 50:
-         return new ObjectNode((HashBucketBase)ByteBuilder.readObject(data, position, this));
+         return new ObjectNode((HashBucketBase)readPayload(data, position, HashBucketBase.class));
       case 51:
-         return new ListNode((ObjectArrayList)ByteBuilder.readObject(data, position, this));
+         return new ListNode((ObjectArrayList)readPayload(data, position, ObjectArrayList.class));
       case 52:
          return new ValueNode(ByteBuilder.readObject(data, position, this));
       case 53:
-         String name = (String)ByteBuilder.readObject(data, position, this);
+         String name = (String)readPayload(data, position, String.class);
          Object value = ByteBuilder.readObject(data, position, this);
          return new PairNode(name, value);
       default:
@@ -84,4 +114,17 @@
          return ByteBuilder.readObject(data, position, this);
       }
    }
+
+   // Reads the next value and makes sure it is of the type the tag before it calls for. Null is let
+   // through, as a plain cast would do.
+   private Object readPayload(byte[] data, int[] position, Class<?> expected) throws SQLException {
+      int start = position[0];
+      Object payload = ByteBuilder.readObject(data, position, this);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new SQLException("Malformed JSON value at offset " + start + ": expected " + expected.getName()
+            + " but found " + payload.getClass().getName());
+      }
+
+      return payload;
+   }
 }
